Every write to the notification table makes every live query re-read, even when nothing it shows has changed. Marking an already read or unknown notification as read, inserting a notification identical to the stored one, or clearing an empty table all trigger a full refresh, and the unread count is re-read even when it cannot have moved. Observers should be told only about real changes: a write that changes nothing leaves the table untouched and notifies nobody, and unread-count observers hear only when the count changes. Several writes inside one transaction must still reach every affected observer.

At present all three writes follow the same pattern. `markAsRead`, `insert` and `deleteAll` run their statement and then call `notifyQueries` with `allQueries()`, which joins `getById`, `getByPagination` and `hasUnread`. No write looks at what the table held before, so no write can tell a real change from a repeated one. The comment on `markAsRead` says so openly: an id that matches no row updates nothing, but the observers are still notified.

That is wasteful because repeated writes are ordinary here. `insert` is an `INSERT OR REPLACE`, which suggests that the same notification is expected to arrive more than once, probably when a list is fetched again. Each identical arrival makes every registered page, every by-id query and the unread count run their SQL again and probably emit values equal to the last ones.

Two cases show the difference. Suppose the row "n1" already has `isRead` 1 and a caller runs `markAsRead("n1")`. Today the `UPDATE` sets 1 over 1, and all three lists are notified. With the new code, the stored row is read first, its `isRead` equals `READ`, and the method ends without running the statement or notifying anybody.

Now suppose "n2" is not stored and is inserted with `isRead = true`. Today the unread-count observers are notified together with the others, although a read notification adds nothing to the count. With the new code the previous row is null and the new one holds 1, so neither side counts as unread. The `getById` and `getByPagination` lists are notified, and `hasUnread` is left alone. If "n2" is inserted with `isRead = false` instead, the two sides differ and all three lists are notified.

To know what changed, each write needs the state before it. I considered asking SQLite for the number of changed rows after the statement. That number does not help enough: an `INSERT OR REPLACE` of an identical row still counts as a change, and so does an `UPDATE` that sets 1 over 1. It also says nothing about whether the unread count moved. Reading the stored row beforehand answers both questions.

For that read I can reuse `GetByIdQuery` with a different mapper, so neither a new SQL text nor a new statement identifier is needed. The mapper builds a small private `StoredRow` with the column values as they are stored. I keep the date as text instead of decoding it, so a stored date that the adapter cannot decode does not stop an insert that would replace it. I also keep `isRead` as the raw `Long`, because `mapRow` treats only 1 as read, while the count is defined by the value 0. The id is left out of `StoredRow`, since the two rows being compared always share it.

The read and the write have to belong together, otherwise another thread could change the row between them. I therefore wrap each write in `transaction`, which the class inherits from `TransacterImpl`. When the caller has already opened a transaction, ours nests inside it. Otherwise the write gets its own transaction, and SQLDelight delivers the notifications once it has committed, so observers still re-read data that holds the change.

The nesting has one consequence. If a statement throws inside our nested transaction and the caller catches the exception in its own outer transaction, SQLDelight marks the outer one as failed and rolls it back. Today the outer one could still commit. I accept that, because a caller that swallows a failed notification write and still expects the rest to be stored is unlikely, but it is worth checking where writes are grouped.

The identifiers passed to `notifyQueries` need more care than the reads. Inside a transaction, SQLDelight keeps only one list provider per identifier until the commit. Today that is harmless, because every write supplies the same joined list. If I kept `INSERT` as the key and let the provider vary, then a first insert that leaves the count alone followed by one that raises it would keep only the first provider, and the unread-count observers would miss the second insert.

So I key the notifications by the query being notified instead of by the statement that caused them. `GET_BY_ID`, `GET_BY_PAGINATION` and `HAS_UNREAD` each go with exactly one listener list, so it does not matter which provider is kept for a key. The affected lists simply add up over the transaction. The provider also reads the list when it is invoked, so observers that register after an earlier write are included, as they are with `allQueries()`.

The same rule is why I do not narrow the by-id notifications to the one id that was written. That would need a provider that depends on the id, and two writes to different ids in one transaction would collide under `GET_BY_ID`. A by-id observer may therefore still re-read when another notification changes, which costs one lookup and never leaves it stale.

An identical insert has to skip the statement, not only the notification. `INSERT OR REPLACE` deletes the old row and adds a new one, and `date` is a `LocalDate`, so several notifications can share a value. Rewriting a row could then move it among the others of the same day on a page while nobody is told. If the table is left untouched, the pages on screen and the table keep agreeing.

`deleteAll` has no single row to compare, so it asks for the first page with `limit` 1 and `offset` 0. If no row comes back, the table is already empty and the method ends. Otherwise it reads the unread count before deleting, because any value above 0 drops to 0 and the count observers must hear about it. When everything was already read, the count stays 0 and only the other two lists are notified. The constructor and the method signatures stay as they are, so `AppDatabaseImpl` builds this class with `this` and its other argument as before.

Tests should register a listener on each of the three queries and count its calls. They should pin down silence for a repeated `markAsRead`, for an unknown id, for an identical `insert` and for `deleteAll` on an empty table. They should also check that inserting a new read notification reaches the page listener but not the count listener, and that replacing an unread row with a read one reaches both. The most valuable case is a transaction that inserts a read notification and then an unread one: after the commit, the count listener must have been called.

@@ -2,8 +2,9 @@
  * Implements notification storage on a SQLDelight driver. Reads return Query objects that run
  * their SQL only when executed, and mapRow turns each cursor row into the caller's type, decoding
  * the date with the database's notification adapter. Each query class is built with one of the
- * three listener lists below, and every write runs its statement first and only then calls
- * notifyQueries with all three lists, so observers re-read data that already holds the change.
+ * three listener lists below. A write first reads what is stored; only when it would change
+ * something does it run its statement and then notify the lists whose results are affected, so
+ * observers re-read data that already holds the change.
  */
 package uz.express24.datasource.database.impl
 
@@ -18,8 +19,8 @@
 
 /**
  * The notification table's queries. Every value goes in as a bound parameter. The write
- * statements notify the live queries (getById, getByPagination, hasUnread), so flows built on them
- * emit again.
+ * statements notify the live queries (getById, getByPagination, hasUnread) whose results they
+ * change, so flows built on them emit again. A write that changes nothing notifies nobody.
  */
 internal class NotificationQueriesImpl(
     private val database: AppDatabaseImpl,
@@ -27,7 +28,8 @@
 ) : TransacterImpl(driver), NotificationQueries {
     /**
      * Listener lists of the queries with the same names; copyOnWriteList lets a notify walk them
-     * while listeners are being added or removed.
+     * while listeners are being added or removed. Each list is notified under the identifier of
+     * its own query, see notifyChanged.
      */
     internal val getById: MutableList<Query<*>> = copyOnWriteList()
 
@@ -80,15 +82,18 @@
     }
 
     /**
-     * An id that matches no row updates nothing, but the observers are still notified.
+     * An id that matches no row, or a row that is already read, updates nothing and notifies
+     * nobody.
      */
     override fun markAsRead(id: String) {
-        driver.execute(MARK_AS_READ, "UPDATE notification SET isRead = 1 WHERE id = ?", 1) {
-            bindString(1, id)
-        }
-        // All three lists are notified because a read flag changes a single row, the pages and the
-        // unread count.
-        notifyQueries(MARK_AS_READ) { allQueries() }
+        transaction {
+            val before = storedRow(id)
+            if (before == null || before.isRead == READ) return@transaction
+            driver.execute(MARK_AS_READ, "UPDATE notification SET isRead = 1 WHERE id = ?", 1) {
+                bindString(1, id)
+            }
+            notifyChanged(unreadCountChanged = before.isRead == UNREAD)
+        }
     }
 
     /**
@@ -102,37 +107,64 @@
         message: String,
         title: String
     ) {
-        driver.execute(
-            INSERT,
-            "INSERT OR REPLACE INTO notification(id, date, imageUrl, isRead, message, title) VALUES (?, ?, ?, ?, ?, ?)",
-            6
-        ) {
-            bindString(1, id)
-            // The date is encoded by the same adapter mapRow decodes with, so ORDER BY date sorts
-            // whatever text that adapter writes.
-            bindString(2, database.notificationAdapter.dateAdapter.encode(date))
-            bindString(3, imageUrl)
-            // isRead is stored as 1 or 0; mapRow treats only 1 as read, and hasUnread counts the 0
-            // rows.
-            bindLong(4, if (isRead) 1L else 0L)
-            bindString(5, message)
-            bindString(6, title)
-        }
-        notifyQueries(INSERT) { allQueries() }
+        // The date is encoded by the same adapter mapRow decodes with, so ORDER BY date sorts
+        // whatever text that adapter writes.
+        val after = StoredRow(
+            date = database.notificationAdapter.dateAdapter.encode(date),
+            imageUrl = imageUrl,
+            isRead = if (isRead) READ else UNREAD,
+            message = message,
+            title = title
+        )
+        transaction {
+            val before = storedRow(id)
+            // An identical row is not written again: replacing it could move it among the
+            // notifications of the same date without any observer being told.
+            if (before == after) return@transaction
+            driver.execute(
+                INSERT,
+                "INSERT OR REPLACE INTO notification(id, date, imageUrl, isRead, message, title) VALUES (?, ?, ?, ?, ?, ?)",
+                6
+            ) {
+                bindString(1, id)
+                bindString(2, after.date)
+                bindString(3, after.imageUrl)
+                bindLong(4, after.isRead)
+                bindString(5, after.message)
+                bindString(6, after.title)
+            }
+            notifyChanged(unreadCountChanged = (before?.isRead == UNREAD) != (after.isRead == UNREAD))
+        }
     }
 
     override fun deleteAll() {
-        // No parameters are bound, so no binder block is passed; every row goes, and every
-        // observer re-reads an empty table.
-        driver.execute(DELETE_ALL, "DELETE FROM notification", 0)
-        notifyQueries(DELETE_ALL) { allQueries() }
-    }
-
-    /**
-     * The lists are joined each time this is called, so observers that registered after an earlier
-     * write are included.
-     */
-    private fun allQueries(): List<Query<*>> = getById + getByPagination + hasUnread
+        transaction {
+            val firstId = GetByPaginationQuery(limit = 1, offset = 0) { cursor ->
+                cursor.getString(0)!!
+            }.executeAsOneOrNull()
+            // The table is already empty, so there is nothing to delete or to report.
+            if (firstId == null) return@transaction
+            val unreadCount = hasUnread().executeAsOne()
+            // No parameters are bound, so no binder block is passed.
+            driver.execute(DELETE_ALL, "DELETE FROM notification", 0)
+            notifyChanged(unreadCountChanged = unreadCount > 0)
+        }
+    }
+
+    /**
+     * Notifies the queries that show rows, and the unread count only when it has moved.
+     *
+     * Inside a transaction notifyQueries keeps one provider per identifier until the commit. The
+     * identifier is therefore the notified query's own, not the write's: each one always stands
+     * for the same list, and the lists affected by several writes add up.
+     */
+    private fun notifyChanged(unreadCountChanged: Boolean) {
+        notifyQueries(GET_BY_ID) { getById }
+        notifyQueries(GET_BY_PAGINATION) { getByPagination }
+        if (unreadCountChanged) {
+            notifyQueries(HAS_UNREAD) { hasUnread }
+        }
+    }
 
     /**
      * Reads a row in table order: id, date, imageUrl, isRead, message, title.
@@ -144,9 +176,34 @@
         cursor.getString(0)!!,
         database.notificationAdapter.dateAdapter.decode(cursor.getString(1)!!),
         cursor.getString(2),
-        cursor.getLong(3)!! == 1L,
+        cursor.getLong(3)!! == READ,
         cursor.getString(4)!!,
         cursor.getString(5)!!
+    )
+
+    /**
+     * The row a write is about to change, or null if the id is not stored. Called inside the
+     * write's transaction, so the row cannot change before the statement runs.
+     */
+    private fun storedRow(id: String): StoredRow? = GetByIdQuery(id) { cursor ->
+        StoredRow(
+            date = cursor.getString(1)!!,
+            imageUrl = cursor.getString(2),
+            isRead = cursor.getLong(3)!!,
+            message = cursor.getString(4)!!,
+            title = cursor.getString(5)!!
+        )
+    }.executeAsOneOrNull()
+
+    /**
+     * The column values as they are stored, without the id, which compared rows always share.
+     */
+    private data class StoredRow(
+        val date: String,
+        val imageUrl: String?,
+        val isRead: Long,
+        val message: String,
+        val title: String,
     )
 
     private inner class GetByIdQuery<out T : Any>(
@@ -185,7 +242,8 @@
     }
 
     /**
-     * Statement identifiers: the driver caches one prepared statement per identifier.
+     * Statement identifiers: the driver caches one prepared statement per identifier. Those of the
+     * three reads also identify their listener lists in notifyChanged.
      */
     private companion object {
         const val GET_BY_ID = 1
@@ -194,5 +252,10 @@
         const val MARK_AS_READ = 4
         const val INSERT = 5
         const val DELETE_ALL = 6
+
+        // Values of the isRead column: mapRow treats only 1 as read, and hasUnread counts the 0
+        // rows.
+        const val READ = 1L
+        const val UNREAD = 0L
     }
 }
